When the identifier service's binding dies for good, or the service returns no binder at all, the connection does nothing. The platform never calls onServiceConnected in the null-binder case, and it never reconnects a dead binding. As a result, a thread waiting on the client's latch stays blocked until its own timeout, if it has one, and a stale service reference may remain. Both outcomes should be handled the way a connection that resolved no service is handled: the client holds no service and the waiting thread is released at once.

Today the connection reacts to two platform callbacks only. In onServiceConnected it turns the binder into an IOpenDeviceIdentifier, or into null when the binder is null, and stores it in the client's mService. Then it counts down the client's mCb latch, both on the normal path and on the exceptional one. In onServiceDisconnected it clears mService and, as its comment says, leaves the latch alone. The latch is how a reading thread learns that the bind attempt has settled, so whether that thread is released promptly depends entirely on which callbacks fire.

Two outcomes of a bind never reach either method. If the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. If the hosting process goes away in a way that can never recover, the platform calls onBindingDied. ServiceConnection provides both as default methods that do nothing, and this class does not override them. In both cases the latch is never counted down by this object. The waiter therefore blocks until whatever timeout it uses, and probably forever if it awaits without one. In the dying case, mService may also still point at a proxy for a binder that will never answer again.

The fix is to override both callbacks so they behave like a connection that resolved nothing: set mService to null and count down mCb. That is already how onServiceConnected treats a null binder, so a waiter woken this way sees exactly what it would see after a null binder arrives, and it probably already handles that as "no identifier". I considered counting down the latch in onServiceDisconnected as well. I am leaving that as it is: a plain disconnect can be followed by a reconnect, and its comment states deliberately that it wakes nobody. Only the two terminal cases need to release the waiter.

The latch handling now appears in four places, so I pull the null check and countDown into one private helper and use it everywhere, including the two existing spots in onServiceConnected. The order there does not change: mService is still assigned before the latch is counted down on the normal path, and on the exceptional path the latch is still counted down before th2 is rethrown. CountDownLatch.countDown never throws, so moving it into a method leaves the try structure behaving as before.

Take a latch of count 1 and a service whose onBind returns null. Under the present code, onNullBinding is the inherited no-op, mService keeps whatever it held before (null for a fresh client), the latch stays at 1, and the waiter blocks. Under the new code, mService is null, the latch goes to 0, and the waiter proceeds at once. For a dying binding after a successful connect, the latch is already 0 and mService holds a proxy. The present code leaves the proxy in place. The new code clears it, and the extra countDown on a latch at 0 does nothing.

Edge cases are mild. The platform may deliver onServiceDisconnected before onBindingDied. Clearing mService twice is harmless, and so is counting down a latch that is already at zero. A null mCb is skipped, just as it is today. On platform versions older than those that introduced the two callbacks, the overrides are simply never called and behaviour is unchanged. I do not unbind from inside the callbacks, because this object holds no Context; that stays the client's responsibility, as it probably is today.

The class-level comment describes only connect and disconnect, so I extend it to cover the two new outcomes. The onServiceDisconnected comment is still accurate, but I add a pointer to where a permanently dead binding is handled, so a reader does not assume that path leaves waiters stuck.

A test should use a client with a latch of count 1 and check three things. Calling onNullBinding must leave mService null and the latch at 0. Calling onBindingDied after mService was set must clear it, and must not throw when the latch is already 0 or is null. Calling onServiceDisconnected must still leave a count-1 latch at 1.

@@ -2,7 +2,8 @@
  * Bridges the platform ServiceConnection callbacks to an AdvertisingIdClient. On connect it turns
  * the binder into an IOpenDeviceIdentifier, stores it in the client's mService, and then counts
  * down the client's mCb latch so a thread waiting on it can go on to read the service. On
- * disconnect it clears mService.
+ * disconnect it clears mService. When the binding dies for good or the service hands back no
+ * binder, it clears mService and counts down the latch too, so a waiter is not left blocked.
  */
 package app.oaid.client;
 
@@ -49,23 +50,41 @@
                 DebugLog.logThrowable(th);
             }
         } catch (Throwable th2) {
-            CountDownLatch countDownLatch = this.client.mCb;
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
+            releaseWaiter();
             throw th2;
         }
         // Counted down on the normal path as on the exceptional one, so a waiter is released even
         // when no service was resolved; a null latch is skipped.
+        releaseWaiter();
+    }
+
+    @Override // android.content.ServiceConnection
+    public void onServiceDisconnected(ComponentName name) {
+        // Only the service is cleared; the latch is left alone, so no waiter is woken here. A
+        // binding that can never come back is handled in onBindingDied.
+        this.client.mService = null;
+    }
+
+    @Override // android.content.ServiceConnection
+    public void onBindingDied(ComponentName name) {
+        // The binding will never reconnect; drop the service and wake any waiter so it does not
+        // wait for a connection that cannot come.
+        this.client.mService = null;
+        releaseWaiter();
+    }
+
+    @Override // android.content.ServiceConnection
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called; treat it like a
+        // connection that resolved no service and release the waiter.
+        this.client.mService = null;
+        releaseWaiter();
+    }
+
+    private void releaseWaiter() {
         CountDownLatch countDownLatch = this.client.mCb;
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
     }
-
-    @Override // android.content.ServiceConnection
-    public void onServiceDisconnected(ComponentName name) {
-        // Only the service is cleared; the latch is left alone, so no waiter is woken here.
-        this.client.mService = null;
-    }
 }
